The RN page monitor tests check only how many pages a report holds, never which views they are. A monitor that reports the wrong children passes as long as the number is right, and the rule that every other child counts under the gesture root is stated only in a comment. Going back a page is not tested at all, and the check on stopping sits at the end of an unrelated test. The tests should pin the reported views and their order, cover a popped page, and check stopping in a test of its own.

The listener in this test receives a `List<View>`, so a report says which views are the pages as well as how many there are. The assertions use only half of that. After the pre-draw they compare `seen.last().size` with 2 or 3 and never look at the elements.

The gap is widest in the gesture root test. Its comment says that five children count as three pages, at indices 0, 2 and 4, but the assertion only requires a size of 3. With children c0 to c4, a report of c0, c2, c4 passes, and so does c1, c2, c3 or c2, c3, c4. If the assertion compares the list with `children[0]`, `children[2]` and `children[4]`, only the first of these passes, and the rule in the comment becomes something the test enforces.

The stack layout test has the same weakness. With two groups under `inner`, today's check accepts any two views, for example the layout container and `inner` itself. I want the expected value to be the two groups that the test added, in child order. `repeat(2) { group(inner) }` discards those groups, so the test first has to keep them. `group` already returns the child it appends, so a small `pushPages` that collects those results is enough.

For the comparison I use `assertEquals` on the two lists. List equality goes element by element, and a `View` does not redefine equality, so this is an identity check on each page plus a check of order and length. It is strictly stronger than the size check, so no existing guarantee is lost. Asserting each index separately would also work, but it is longer and would still need the size check beside it.

Order is the one new demand that the present lines do not state outright. The comment about indices 0, 2 and 4 counts from the first child, and a monitor that walks the children would naturally report them that way. I think child order is probably what it delivers already, but this has to be confirmed by running the tests against the real service.

Comparing contents also makes the way reports are recorded matter. The listener stores the `pages` reference it is given. If the monitor kept one mutable list and refilled it, every entry in `seen` would be the same object, and an earlier report would silently turn into the latest one. I don't know that it does this, but storing `pages.toList()` costs nothing and makes each entry a record of what was reported at that moment.

Popping a page is the obvious missing case. The existing test only ever grows the stack, from two pages to three. A monitor that notices added pages but misses removed ones passes today, and anything that relies on the page list would then go on believing that a closed page is still open. The new case starts with three pages, removes the last one, and expects the remaining two after a pre-draw.

That case then pushes a fresh page, so the count is three again while the top view is a different one. Suppose the first pages are p0, p1, p2 and the new one is p3. The reports should be p0, p1, p2, then p0, p1, then p0, p1, p3. A size check sees 3, 2, 3 and could not tell p3 from a stale p2, whereas the list comparison can. I keep a pre-draw between the pop and the push on purpose. Whether a swap within a single frame has to be reported is a separate question, and nothing in these tests answers it.

I also don't pop down to an empty stack. The present test establishes that a pre-draw with no page yet is not reported, but it says nothing about a stack that becomes empty after having had pages. Asserting either an empty report or silence there would invent a contract, so the pop case stops at two pages.

`seen.last()` needs some care, because it returns an old report when the last pre-draw produced nothing. In the push and pop steps the expected list differs from the previous one, so a silent monitor fails the check. In the gesture root test I add a sixth child, at index 5, and expect the same three pages as before. There the check passes whether the monitor stays silent or repeats the same list, and it fails if the sixth child is taken for a page. That is the right amount of strictness, since nothing here says whether unchanged pages are reported again.

The stop check deserves its own test. Today it runs at the end of the stack layout test, so any failure in the page checks hides whether `stop` works, and the test name does not mention it. In its own test the monitor first reports two pages, which proves that it is live. Then it is stopped, a page is added, and `seen.size` must not change across the pre-draw. The sequence after the stop is the same as now, and the only difference is that two pages are open beforehand where there are three today.

More tests would mean more copies of the same setup. Creating the monitor and starting it, looking up `thing_fragment_reactroot`, and dispatching the pre-draw through `panel.window.decorView.viewTreeObserver` are already repeated between the two panel tests. I move each into a private helper, with one more that builds the plain stack and returns `inner`. The existing remarks about the nesting go with them. The gesture root tree is used by a single test, so it stays inline there next to its comment.

The helper that starts the monitor returns it, because the stop test needs it and the others can ignore the result. I leave its return type inferred, since the service already determines it. The helper that checks the pages dispatches the pre-draw itself, so no test can compare a report without having triggered a draw first. The one check made before any page exists only needs the dispatch, which is why that is a helper too.

The opening comment of the file says that each test reads page counts, which stops being true, so it has to speak of page lists instead. Everything here concerns the test alone: the monitor, the service and the listener interface are used through the same calls as now. If one of the stricter checks fails on its first run, I would look at the monitor before relaxing the expectation, with the order of the list as the first thing to examine.

@@ -3,8 +3,8 @@
  * setUp initialises the module, logs in and asks it to open a device's panel, and openedPanel
  * builds that activity from the started intent. Each test builds an RN-style view tree under the
  * panel's react root and dispatches a pre-draw on the window's view tree. It then reads the page
- * counts that the listener recorded in seen. For a plain activity the service returns no monitor,
- * and stop ends the reports.
+ * lists that the listener recorded in seen, so it checks which views were reported and in which
+ * order. For a plain activity the service returns no monitor, and stop ends the reports.
  */
 package com.calverex.smart.panel
 
@@ -58,7 +58,8 @@
     private val seen = mutableListOf<List<View>>()
     private val listener = object : RNPageMonitor.Listener {
         override fun onRNPageUpdate(pages: List<View>) {
-            seen.add(pages)
+            // A copy, so that a list the monitor goes on changing cannot alter an earlier report.
+            seen.add(pages.toList())
         }
     }
 
@@ -92,56 +93,110 @@
         return child
     }
 
+    /** Appends count empty pages to parent and returns them in child order. */
+    private fun pushPages(parent: ViewGroup, count: Int): List<ViewGroup> =
+        List(count) { group(parent) }
+
+    /** Creates the service's monitor for the panel and starts it with listener. */
+    private fun startMonitor(panel: ThingRCTSmartPanelActivity) =
+        serviceOf<AbsRNLayoutService>()!!.createRNPageMonitor(panel)!!.also { it.start(listener) }
+
+    /**
+     * Puts a ReactRootView under the root view that the panel's own layout provides, and returns
+     * it; the test's RN views go under it.
+     */
+    private fun reactRootOf(panel: ThingRCTSmartPanelActivity): ViewGroup {
+        val root = panel.findViewById<ThingReactRootView>(com.calverex.smart.panel.react_native.R.id.thing_fragment_reactroot)!!
+        return group(root, ReactRootView(panel))
+    }
+
+    /**
+     * Builds RCTReactRoot > layout container > header/inner and returns inner, whose children are
+     * the pages.
+     */
+    private fun stackOf(panel: ThingRCTSmartPanelActivity): ViewGroup = group(group(reactRootOf(panel)))
+
+    private fun preDraw(panel: ThingRCTSmartPanelActivity) {
+        panel.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+    }
+
+    /**
+     * Dispatches a pre-draw and checks that the latest report holds exactly the expected views, in
+     * that order.
+     */
+    private fun assertPages(panel: ThingRCTSmartPanelActivity, expected: List<View>) {
+        preDraw(panel)
+        assertEquals(expected, seen.last())
+    }
+
     @Test
     fun theMonitorCountsThePagesOfTheStackLayout() {
         val panel = openedPanel()
-        val monitor = serviceOf<AbsRNLayoutService>()!!.createRNPageMonitor(panel)!!
-        monitor.start(listener)
-
-        // The panel's own layout provides this root view; the test's RN views go under it.
-        val root = panel.findViewById<ThingReactRootView>(com.calverex.smart.panel.react_native.R.id.thing_fragment_reactroot)!!
+        startMonitor(panel)
+
         // no page yet: nothing heard
-        panel.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        preDraw(panel)
         assertEquals(0, seen.size)
 
-        // RCTReactRoot > layout container > header/inner > pages
-        val reactRoot = group(root, ReactRootView(panel)) as ReactRootView
-        // Two nested groups: the layout container, then inner, whose children are the pages.
-        val inner = group(group(reactRoot))
-        repeat(2) { group(inner) }
-        panel.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-        // Two children of inner give a report of two pages.
-        assertEquals(2, seen.last().size)
+        val inner = stackOf(panel)
+        val opened = pushPages(inner, 2)
+        // The two children of inner are the two reported pages.
+        assertPages(panel, opened)
 
         // a page pushed
-        group(inner)
-        panel.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-        assertEquals(3, seen.last().size)
+        val pushed = group(inner)
+        assertPages(panel, opened + pushed)
+    }
+
+    @Test
+    fun aPoppedPageLeavesTheReport() {
+        val panel = openedPanel()
+        startMonitor(panel)
+        val inner = stackOf(panel)
+        val opened = pushPages(inner, 3)
+        assertPages(panel, opened)
+
+        inner.removeView(opened.last())
+        val left = opened.dropLast(1)
+        assertPages(panel, left)
+
+        // The count is three again, but the page on top is another view.
+        val next = group(inner)
+        assertPages(panel, left + next)
+    }
+
+    @Test
+    fun stopEndsTheReports() {
+        val panel = openedPanel()
+        val monitor = startMonitor(panel)
+        val inner = stackOf(panel)
+        assertPages(panel, pushPages(inner, 2))
 
         // After stop, a new page and a pre-draw add no report, so the listener is no longer
         // called.
         monitor.stop()
         group(inner)
         val heard = seen.size
-        panel.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        preDraw(panel)
         assertEquals(heard, seen.size)
     }
 
     @Test
     fun aPageWithTheGestureRootCountsEveryOtherChild() {
         val panel = openedPanel()
-        val monitor = serviceOf<AbsRNLayoutService>()!!.createRNPageMonitor(panel)!!
-        monitor.start(listener)
-        val root = panel.findViewById<ThingReactRootView>(com.calverex.smart.panel.react_native.R.id.thing_fragment_reactroot)!!
-        val reactRoot = group(root, ReactRootView(panel)) as ReactRootView
+        startMonitor(panel)
         // The gesture-handler root sits first under the ReactRootView and adds one level above the
         // container and inner.
-        val inner = group(group(group(reactRoot, RNGestureHandlerRootView(panel))))
-        repeat(5) { group(inner) }
-        panel.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        val inner = group(group(group(reactRootOf(panel), RNGestureHandlerRootView(panel))))
+        val children = pushPages(inner, 5)
         // With the gesture root present, five children count as three pages, every other child
         // from the first: indices 0, 2 and 4.
-        assertEquals(3, seen.last().size)
+        val pages = listOf(children[0], children[2], children[4])
+        assertPages(panel, pages)
+
+        // A sixth child, at index 5, is not a page.
+        group(inner)
+        assertPages(panel, pages)
     }
 
     @Test
